The ray-casting and crossing code in the line-crossing optimizer is harder to follow than its job needs. The ray walk uses an endless loop with a break. Two parameters reuse the name of the start-point field and hide it. The crossing loop sits inside a size check that does nothing, and the empty-result check goes through a throwaway flag. This should read plainly with unchanged results.

Today `createExtLineInDirection` takes a parameter called `startPoint`, which hides the field of the same name. It copies it into a mutable `coord`, adds it, and then spins in a `while (true)` loop. Each turn asks `createRasterCoordIfPossible` for the next cell, breaks on null, and otherwise stamps the heading (only when `forward`) and appends the cell. `createRasterCoordIfPossible` also names its argument `startPoint`, although it is simply the cell the step is taken from. On end-point rays, `startPoint` in both methods is really the end point. That reads wrong and invites someone to touch the field by mistake.

Both parameters should be renamed: `anchorPoint`, the name the caller already uses, for the ray origin, and `fromCoord` for the cell a single step leaves. The walk becomes a for loop whose initialiser takes the first step from the anchor, whose condition is the non-null test, and whose update steps again from the current cell. That is exactly the termination the break expressed, without the else branch. I considered an iterator object for rays, but it would add a type for a dozen lines. The step helper also gets a named `blocked` condition and returns null or the cell from it, instead of reassigning `result`.

In `process`, `if (items.size() > 0)` guards a for-each that already does nothing on an empty list, so it goes. The crossing list is only iterated once, so the inner loop can take it straight from `getAllCrossingExtLines`. The `nonproducing` local is read once on the very next line, so the condition moves into the `if`. I keep `size() == 0` because I only know that the returned value has `size()`. The call order on the holder does not change. Extension lines are still cleared and 90-degree paths still pruned before the check. The result is still null when nothing survives, which `PathFinder` receives from `findSimplePath` as before.

Edge cases stay the same. A ray whose first neighbour is blocked never enters the loop body, so its item holds only the anchor and is dropped as before. Headings are still set only on cells after the anchor and only for forward rays. The blocked cell is still never added. A test should pin down the coordinates and headings of each extension line for a small grid with some restricted cells, and check that a fully enclosed start yields a null result.

For example, take an anchor at (2,2) and a direction pointing right, with (3,2) and (4,2) free and (5,2) restricted. The old loop adds (2,2), then (3,2), then (4,2), and breaks when the step to (5,2) returns null. The new for loop does the same: the initialiser yields (3,2), the update yields (4,2) and then null, giving three coordinates. If (3,2) itself is restricted, both versions leave a one-element path, and it is dropped.

@@ -63,22 +63,15 @@
         updateDrawer(null);
 
         List<PathHolder.Item> items = PathHolder.getInstance().getExtLineItems(true);
-        if (items.size() > 0)
-        {
-            for (PathHolder.Item item: items)
-            {
-                List<PathHolder.Item> crossings = PathHolder.getInstance().getAllCrossingExtLines(item);
-                for (PathHolder.Item crossItem: crossings)
-                    buildStandardPath(item, crossItem);
-            }
-        }
+        for (PathHolder.Item item: items)
+            for (PathHolder.Item crossItem: PathHolder.getInstance().getAllCrossingExtLines(item))
+                buildStandardPath(item, crossItem);
 
         PathHolder.getInstance().clearAllExtLines();
         PathHolder.getInstance().clearPathsWith90orMoreDegreesTurn();
 
-        boolean nonproducing = PathHolder.getInstance().getStandardLineItems().size() == 0;
         // With no surviving candidates resultItem stays null, and findSimplePath returns null.
-        if (nonproducing) return;
+        if (PathHolder.getInstance().getStandardLineItems().size() == 0) return;
 
         PathClassifier classifier = new PathClassifier(PathHolder.getInstance().getMap());
         resultItem =  classifier.clasifyAndSelectBestOne();
@@ -116,27 +109,22 @@
     }
 
 
-    private void createExtLineInDirection(RasterCoord startPoint, Neighbor startNeighbor, boolean forward)
+    private void createExtLineInDirection(RasterCoord anchorPoint, Neighbor startNeighbor, boolean forward)
     {
-        RasterCoord coord = startPoint;
         // Each ray is registered in the holder as its own path, flagged as an extension line, with
         // forward marking rays that start at the start point.
         String pathName = PathHolder.getInstance().createPath();
         PathHolder.Item item = PathHolder.getInstance().getItem(pathName);
         item.setExtLineItem(true);
         item.setExtLineOrientationForward(forward);
-        item.addCoord(coord);
-        while (true)
+        item.addCoord(anchorPoint);
+        for (RasterCoord coord = createRasterCoordIfPossible(startNeighbor, anchorPoint); coord != null;
+             coord = createRasterCoordIfPossible(startNeighbor, coord))
         {
-            coord = createRasterCoordIfPossible(startNeighbor, coord);
-            if (coord == null) break;
-            else
-            {
-                // Only rays from the start point store a heading on each cell; rays from the end
-                // point keep none.
-                if (forward) coord.setCurrentHeading(startNeighbor);
-                item.addCoord(coord);
-            }
+            // Only rays from the start point store a heading on each cell; rays from the end
+            // point keep none.
+            if (forward) coord.setCurrentHeading(startNeighbor);
+            item.addCoord(coord);
         }
         // A ray blocked on its first step holds only its anchor and is removed, so every kept
         // extension line has at least one step.
@@ -144,14 +132,14 @@
     }
 
 
-    private RasterCoord createRasterCoordIfPossible(Neighbor neighbor, RasterCoord startPoint)
+    private RasterCoord createRasterCoordIfPossible(Neighbor neighbor, RasterCoord fromCoord)
     {
-        RasterCoord result = RasterCoord.createNeighbor(startPoint, neighbor);
+        RasterCoord result = RasterCoord.createNeighbor(fromCoord, neighbor);
         // Leaving the grid or entering a restricted cell ends the ray; the blocked cell itself is
         // not added.
-        if (result.isOutOfTable(rasterMatrix.getSizeX(), rasterMatrix.getSizeY()) ||
-                result.isOnRestrictedArea(playground)) result = null;
-        return result;
+        boolean blocked = result.isOutOfTable(rasterMatrix.getSizeX(), rasterMatrix.getSizeY()) ||
+                result.isOnRestrictedArea(playground);
+        return blocked ? null : result;
     }
 
 
